Several checks in the engine tests only pass because of state left over from earlier steps, and they do not pin the behaviour they describe. The correction of "teh" to "the" is only checked while a two-suggestion limit and honoured capitals are still set. The limit and the capitals are only checked together. Removing a personal word is only checked after everything has been cleared. The deletion step is never checked at all. Cleanup can also stop early and leave static profile state behind for the next test. Each behaviour should be checked on its own.

The setup binds the engine once per test through the static ProfileController. Each test then drives it with typed characters. Most of the behaviour is covered in two long scenario tests that change settings part way through and never restore them. This makes several assertions depend on what came before them in the same method. A check that looks like it pins one feature may really be passing because of a mix of features that happen to be active at that moment.

The clearest case is the error correction check at the end of typedLettersGetTheWordsOfTheWordListThatBeginWithThem. By the time "teh" is typed, setMaxSuggestions(2) and KPT_SUGG_HONOUR_USER_CAPS are both still in force. The text typed so far is "say HeL " plus the new letters. The assertion that "the" comes first with a count of 10 therefore only says something about correction under a limit of two with capitals honoured. It says nothing about correction on an engine with its default settings, which is what the test name and comments suggest. The check also calls corrections.get(0) directly. If correction returned nothing, the failure would be an IndexOutOfBoundsException rather than an assertion that names the problem.

I want to keep that in-place check, because dropping it would loosen the test. So I keep it and sharpen it. An assertFalse on corrections.isEmpty() goes before the two get(0) lines, with a comment saying that the leftover limit and case setting are deliberately still active there. Then I add a separate test on a freshly bound engine that only turns on error correction, types "teh", and expects the same first entry: "the" with count 10. The count is the word's frequency from the list, so it should not depend on the limit or the case setting. On defaults the expected values stay "the" and 10.

A correction test also needs its opposite, otherwise the check cannot show that setErrorCorrection(true) is what produces "the". In a fresh test I type "teh" without switching correction on and assert that "the" is not among the suggestion names. Since "the" does not begin with "teh", plain prefix matching cannot produce it. The existing test turns correction on explicitly, which suggests the default is off. That is probably so, and this new test is what pins it down. I use assertFalse on contains rather than expecting an empty list, because I do not want to guess which other words of the list, if any, begin with "teh". That means importing assertFalse next to the other static JUnit asserts.

The same problem affects the limit and the capitals. Today they are switched on together and checked once, with "HeL" expected to give "HeLlo" and "HeLp". That result would also appear if the limit of two were ignored and the case setting happened to cut the list, or the other way round. Two small tests separate them. One sets only the limit of two, types "hel", and expects "hello" and "help" in the word list's own case. The other sets only the case mode, types "HeL", and expects all three words, "HeLlo", "HeLp" and "HeLmet". Both expectations follow from what the file already asserts. On defaults, "hel" gives "hello", "help", "helmet". Honoured capitals carry the typed "HeL" prefix. The limit keeps the first two.

The deletion step is a gap rather than a leftover-state problem. After "say hel", recordDeletion(true, 3) is called and the test moves straight on to typing "HeL". The later expectation of "HeLlo" and "HeLp" only makes sense if the three letters of "hel" really went away. Otherwise the current word would be "helHeL" and nothing in the list would match. But the intermediate state itself is never checked. I add an assertion right after the deletion that the suggestions are empty. With "say " left and no word under way, the same reasoning the test already uses after a space applies: no current word, so no suggestions. In the present lines a deletion that removed too little would only show up later, as a confusing mismatch on the "HeL" step. With the new check it fails exactly at the step that is wrong.

The personal word test has the same shape. After removeWord with "helium", only the in-memory list is checked. The suggestions are only compared again after clearAll has wiped everything, so a removeWord that updated the list but left "helium" in the engine's suggestions would pass. The expectation for "hel" after that removal is "hello", "help", "helmet". I check it straight after removeWord, before clearAll runs, and keep the existing check after clearAll.

Persistence of removals is also unchecked. flush is only called once, while both words are present, and the file is read back as "helium", "zebra". The test never shows that a later flush rewrites the file instead of leaving a stale copy. After the removal I flush again and read the same path, expecting just "zebra". After clearAll I flush once more and expect no lines. Reading an empty file with Files.readAllLines gives an empty list, so List.of() is the right comparison. The existing comment already says flush writes the personal words one per line, so the rewritten contents follow from that statement.

The cleanup method is the last place where state leaks, and it leaks across tests rather than within one. release() calls engine.release(), then ProfileController.shutdown(), then ProfileController.reset(). These run one after another with no protection. If engine.release() throws, for instance because binding failed and engine is null, or if shutdown throws, reset never runs. The static provider and profile then stay in place for the next test. The header comment promises exactly the opposite, that tests do not share an engine or profile. In that situation one broken binding would spread failures into unrelated tests, and the failure reports would point at the wrong place.

I considered putting a null check around engine.release(). That would only cover one way the cleanup can break, and it would hide a real failure to bind. Nested try/finally blocks are better: release in the outer try, shutdown in an inner try, and reset in the innermost finally. Every step is attempted, reset always runs, and the original exception still reaches JUnit, so the cause stays in the report. I update the comment above reset to say that it runs even when the earlier steps fail, since the old wording would no longer describe the whole guarantee.

I also considered splitting the long scenario test into pieces and removing its later steps. That would change what the existing test asserts and could be read as loosening it. Leaving it whole, adding the two intermediate checks, and putting the isolated behaviours in new tests keeps every current assertion and adds the missing ones. The new tests rely on the per-test setup already in the file: a fresh English list, a fresh binding and a fresh engine. That setup is exactly why isolated tests are cheap here.

For edge cases, the limit-only test assumes the default limit allows at least three suggestions. The first suggestion assertion of the existing scenario already returns three words on defaults, so that holds. The caps-only test types "HeL" into an empty buffer, so there is no preceding word to think about. The error-correction-off test needs no change to the buffer. The default-settings correction test checks the same two values as the original check, so both tests agree on what a correct first suggestion is.

Nothing outside this test class changes. No production code is touched, and the existing test names stay as they are. The only new import is assertFalse, and every engine and personal-word call made is already made elsewhere in the class in the same way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,11 +67,17 @@
 
     @After
     public void release() {
-        engine.release();
-        ProfileController.shutdown();
-        // ProfileController is reached through static calls, so its state is cleared here to keep
-        // tests apart.
-        ProfileController.reset();
+        try {
+            engine.release();
+        } finally {
+            try {
+                ProfileController.shutdown();
+            } finally {
+                // ProfileController is reached through static calls, so its state is cleared here
+                // to keep tests apart, even when releasing the engine or shutting down fails.
+                ProfileController.reset();
+            }
+        }
     }
 
     private void type(String text) {
@@ -95,6 +102,23 @@
     }
 
     @Test
+    public void theSuggestionLimitAloneCutsTheListWithoutChangingItsCase() {
+        engine.setMaxSuggestions(2);
+        type("hel");
+        // The limit keeps the first two of "hello", "help" and "helmet" and leaves them in the
+        // word list's own case.
+        assertEquals(List.of("hello", "help"), suggestionTexts());
+    }
+
+    @Test
+    public void honouredUserCapitalsAloneKeepEverySuggestion() {
+        engine.setSuggestionCase(ProfileController.SuggestionCase.KPT_SUGG_HONOUR_USER_CAPS);
+        type("HeL");
+        // Without a limit all three word-list words come back, each carrying the typed "HeL".
+        assertEquals(List.of("HeLlo", "HeLp", "HeLmet"), suggestionTexts());
+    }
+
+    @Test
     public void typedLettersGetTheWordsOfTheWordListThatBeginWithThem() {
         assertTrue(engine.isInputEmpty());
         type("say hel");
@@ -104,6 +128,9 @@
         engine.setMaxSuggestions(2);
         engine.setSuggestionCase(ProfileController.SuggestionCase.KPT_SUGG_HONOUR_USER_CAPS);
         engine.recordDeletion(true, 3);
+        // Deleting the three letters of "hel" leaves "say " with no word being typed, so nothing
+        // is suggested until new letters arrive.
+        assertEquals(List.of(), suggestionTexts());
         type("HeL");
         // With typed capitals honoured, each suggestion keeps the user's "HeL" prefix, and the
         // limit of two drops "helmet".
@@ -116,8 +143,31 @@
         engine.setErrorCorrection(true);
         type("teh");
         List<Counter> corrections = engine.getSuggestions();
+        // The limit of two and the honoured capitals are still in force here; the correction must
+        // come first all the same.
+        assertFalse(corrections.isEmpty());
         assertEquals("the", corrections.get(0).getName());
         assertEquals(10, corrections.get(0).getCount());
+    }
+
+    @Test
+    public void errorCorrectionWithDefaultSettingsPutsTheIntendedWordFirst() {
+        engine.setErrorCorrection(true);
+        type("teh");
+        List<Counter> corrections = engine.getSuggestions();
+        // With no limit or case setting changed, the correction still leads with the word list's
+        // count for "the".
+        assertFalse(corrections.isEmpty());
+        assertEquals("the", corrections.get(0).getName());
+        assertEquals(10, corrections.get(0).getCount());
+    }
+
+    @Test
+    public void withoutErrorCorrectionAMisspellingIsNotCorrected() {
+        type("teh");
+        // Without error correction switched on, "teh" is only matched as a prefix, and "the" does
+        // not begin with it.
+        assertFalse(suggestionTexts().contains("the"));
     }
 
     @Test
@@ -161,8 +211,17 @@
 
         personalWords.removeWord(new String[] {"helium"});
         assertArrayEquals(new String[] {"zebra"}, personalWords.getWords());
+        // Removing "helium" alone must take it out of the suggestions, before clearAll runs.
+        assertEquals(List.of("hello", "help", "helmet"), suggestionTexts());
+        personalWords.flush();
+        // Flushing again rewrites the file, so the removed word is gone from it as well.
+        assertEquals(List.of("zebra"), Files.readAllLines(saved.toPath(), StandardCharsets.UTF_8));
+
         personalWords.clearAll();
         assertArrayEquals(new String[0], personalWords.getWords());
         assertEquals(List.of("hello", "help", "helmet"), suggestionTexts());
+        personalWords.flush();
+        // With every word cleared, the flushed file holds no lines.
+        assertEquals(List.of(), Files.readAllLines(saved.toPath(), StandardCharsets.UTF_8));
     }
 }
